The category browser goes wrong when the category data is irregular. Tapping a grid item can open the detail screen on the wrong tab if its group repeats a name, contains a blank name or has no title row. Tapping a trailing left row that has nothing in the grid starts a scroll to a row that does not exist. Reloading with no categories, or fewer, leaves old rows on screen and a selection past the end. The tapped item should always be the one opened, impossible positions should be ignored, and both panes should match the current data after every reload.

The weak spots all have one root: the activity derives positions from the shape it expects the category data to have, and never checks them against the rows actually in the lists. With tidy data the results are right. With a repeated name, a missing title row, a trailing group without rows or a smaller reload, the numbers drift away from the screen.

The grid tap is the clearest case. The handler knows the exact tapped position, uses it only to fetch the bean, then searches the list again from the start by tag and name. Every item in the group with the same name overwrites curTabIndex, so the last one wins. Say an empty-name row sits at 3, with "Mix" at 4, "Box" at 5 and "Mix" at 6, all under one tag. Tapping 4 sets curTabIndex to 1 and then to 3 when the loop reaches 6, so the detail screen is handed the index of the wrong "Mix".

The other half of that calculation is departure, which is the last row with an empty name. If a group has no such row, departure still belongs to an earlier group. Take one group at 0 to 2 whose empty-name row is 0, and a second group at 3 to 5 with three distinct, non-empty names. Tapping 4 collects three beans but gives 4 - 0, an index of 4 into a list of three. An empty name in the middle of a group fails the other way, because departure moves forward and the index comes out too small.

I could patch the loop by comparing beans by identity and tracking the start of the run, but it would still search for something already in hand. Walking outwards from the tapped position while the neighbours share its tag is simpler. The group is then first to last, the collected list is exactly that range, and the index is position - first. In the first example that gives 4 - 3, which is 1; in the second it gives 4 - 3 again, which is 1 in a list of three. Names play no part any more.

This also settles a tag that occurs in two separate runs. At present the loop stops after the first run, so a tap in the second run opens the first run's items. Growing the range from the tapped row always keeps that row in the list. For a regular group that starts with its empty-name row, nothing differs: with that row at 3 and distinct items at 4 and 5, tapping 5 gives 2 under both calculations, and the same three beans go along.

A tapped position can also lie outside the list if a reload lands between the touch and the callback. The new code indexes m_categories_two with that position, so I want the range check before the walk; such a tap opens nothing.

On the left side, m_doLinkage computes the target as position plus the sizes of all earlier groups. With groups of 3 and 4 items, left row 2 gives 9. If the third group has no items and contributes no title row, the grid holds rows 0 to 8 and 9 is one past the end. Today the click flag is raised and a move to 9 is requested anyway. RecyclerView has no such row to bring up, so the flag announces a move that never comes.

I want the flag raised only when the target is a real row. The left row still becomes checked and the current tag still follows it, because the user did choose it. The call to m_rvTwoMoveTo stays in both cases, since it also stops a running fling, which is sensible after any left tap. The range check lives inside m_rvTwoMoveTo, because that method is public and can be handed any number.

I considered finding the target by searching the grid for a matching tag instead of adding sizes. The tags are probably the group index as text, since that is what goes to setM_currentTag, but that would have to be checked where the beans are built. The sum is right whenever each earlier group has its full-width row, so I keep it and bound the result. A group in the middle that lacks its title row would still shift later targets, and I leave that alone on purpose.

Reloading is the third area. m_initCategoryOne clears the left names and then does nothing more if no new names arrive: the grid list keeps its old contents and neither adapter hears of the change. m_initCategoryTwo has the same gap, clearing the grid list and notifying only when something was added. A RecyclerView that is not told its data has vanished goes on treating the old rows as valid, and the next layout or scroll can ask for an item that is gone. Both should notify every time, including for an empty result. If m_categories itself is null or empty, there are no names to ask for, and both panes end up empty.

A shorter reload raises the question of the checked row. Suppose six names are present, row 5 is checked, and three names arrive. m_oneLastPosition stays 5, and a later left tap passes it on as the previous row of a three-row list. Clamping to row 2 would check a group the user never chose, while the grid may well be showing something else. Going back to the first row, with both lists scrolled to the top, is predictable. I do this while the old names are still in place, so that both 0 and 5 are valid when setCheckedPosition receives them. A checked row that still exists is kept, as now.

A move waiting for its second pass also refers to old rows, so m_move has to be dropped when the grid is refilled, and likewise when a new move replaces an earlier one. Clearing it before stopScroll matters, because stopping can report an idle state at once, and the old request must not run at that moment.

m_linkage forwards positions from outside, probably ones worked out from what the grid last drew, so m_doLinkage should ignore a current row that does not exist in the left list. A bad previous row is less serious: the new selection is still meaningful, so I fall back to the remembered row instead of dropping the update.

Callers are not affected. The home fragment starts this screen with a plain intent, the class map only holds its class, and every public method keeps its signature. Tests should pin down the tab index for a repeated name, a blank name inside a group, a group without a title row and a tag split into two runs. They should also cover a left tap whose target equals the grid size, a reload from six names to three with row 5 checked, and a reload to nothing, where both adapters must report zero items.

@@ -140,26 +140,22 @@
         m_adapter_two.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                M_CategoryDetailBean detailBean = (M_CategoryDetailBean) adapter.getItem(position);
-                ArrayList<M_CategoryDetailBean> detailBeans = new ArrayList<>();
-                /*偏移量*/
-                int departure = 0;
-                int curTabIndex = 0;
-                for (int i = 0; i < m_categories_two.size(); i++){
-                    M_CategoryDetailBean bean = m_categories_two.get(i);
-                    if (bean.getName() == null || bean.getName().length() == 0)
-                        departure = i;
-                    // Only the first unbroken run of items with the tapped tag is collected; the
-                    // loop stops at the first other tag after that run. Example: if an empty-name
-                    // row at 3 and items at 4 and 5 share a tag, tapping 5 gives departure 3 and
-                    // curTabIndex 2, which is its index in the collected list.
-                    if (TextUtils.equals(bean.getTag(), detailBean.getTag())){
-                        detailBeans.add(bean);
-                        if (TextUtils.equals(bean.getName(), detailBean.getName()))
-                            curTabIndex = i - departure;
-                    }else if (detailBeans.size() > 0)
-                        break;
-                }
+                // A tap can still arrive for a row that a refill has just taken away.
+                if (position < 0 || position >= m_categories_two.size())
+                    return;
+                // The group is the unbroken run of items around the tapped row that share its tag.
+                // Names are not compared, so repeated or empty ones cannot shift the index.
+                // Example: if an empty-name row at 3 and items at 4 and 5 share a tag, tapping 5
+                // gives first 3, last 5 and curTabIndex 2, its index in the collected list.
+                int first = position;
+                while (first > 0 && m_isSameGroup(first - 1, position))
+                    first--;
+                int last = position;
+                while (last < m_categories_two.size() - 1 && m_isSameGroup(last + 1, position))
+                    last++;
+                ArrayList<M_CategoryDetailBean> detailBeans =
+                        new ArrayList<>(m_categories_two.subList(first, last + 1));
+                int curTabIndex = position - first;
 
                 Intent intent = new Intent(M_Category_3_Activity.this, M_CategoryDetail_3_Activity.class);
                 intent.putExtra("showDetailBeans", detailBeans);
@@ -167,6 +163,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 右边两个位置是否属于同一个分组
+     */
+    private boolean m_isSameGroup(int one, int other) {
+        return TextUtils.equals(m_categories_two.get(one).getTag(), m_categories_two.get(other).getTag());
     }
 
     private void m_initCategory() {
@@ -190,14 +193,34 @@
      * 一级分类
      */
     public void m_initCategoryOne() {
+        List<String> names = new ArrayList<>();
+        if (m_categories != null && m_categories.size() != 0) {
+            names.addAll(M_CategoryManager.m_getCategoriesOne(m_categories));
+        }
+        // A checked row that the new names no longer reach is given up while the old names are
+        // still in place, so both positions handed to the adapter are valid.
+        if (m_oneLastPosition > 0 && m_oneLastPosition >= names.size()) {
+            m_resetSelection();
+        }
         m_categories_one.clear();
-        m_categories_one.addAll(M_CategoryManager.m_getCategoriesOne(m_categories));
+        m_categories_one.addAll(names);
         // The grid is filled before the left adapter is notified. When there are no first-level
-        // names, both lists stay cleared and nothing is notified.
-        if (m_categories_one.size() > 0) {
-            m_initCategoryTwo();
-            m_adapter_one.notifyDataSetChanged();
-        }
+        // names, both lists end up empty and both adapters are still told so.
+        m_initCategoryTwo();
+        m_adapter_one.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中项回到第一行，左右列表都滚动到顶部
+     */
+    private void m_resetSelection() {
+        m_move = false;
+        m_adapter_one.setCheckedPosition(0, m_oneLastPosition);
+        m_onePosition = 0;
+        m_oneLastPosition = 0;
+        M_RVItemHeaderDecoration.setM_currentTag(String.valueOf(0));
+        m_category_one_rv.scrollToPosition(0);
+        m_category_two_rv.scrollToPosition(0);
     }
 
     /**
@@ -208,6 +231,13 @@
      * @param isLeft       左边是否滑动
      */
     private void m_doLinkage(int position, int lastPosition, boolean isLeft) {
+        // A row that is not in the left list cannot be checked.
+        if (position < 0 || position >= m_categories_one.size())
+            return;
+        // An impossible previous row is replaced by the remembered one.
+        if (lastPosition < 0 || lastPosition >= m_categories_one.size())
+            lastPosition = m_oneLastPosition;
+
         if (isLeft) {
             m_adapter_one.setCheckedPosition(position, lastPosition);
             m_oneLastPosition = position;
@@ -218,10 +248,14 @@
             for (int i = 0; i < position; i++){
                 pos += m_categories.get(i).m_categories.size();
             }
+            int target = position + pos;
             // The flag is raised before the grid moves, so the decoration can tell a left tap from
-            // a scroll that began in the grid.
-            M_RVItemHeaderDecoration.setM_isClickLeft(true);
-            m_rvTwoMoveTo(position + pos);   //右边联动上去
+            // a scroll that began in the grid. A trailing group without grid rows has its target
+            // past the end; the grid then stays where it is and the flag is not raised.
+            if (target < m_categories_two.size()) {
+                M_RVItemHeaderDecoration.setM_isClickLeft(true);
+            }
+            m_rvTwoMoveTo(target);   //右边联动上去
             M_RVItemHeaderDecoration.setM_currentTag(String.valueOf(m_onePosition));
         } else {
             // The grid is already where the user scrolled it, so only the left check state and the
@@ -254,20 +288,30 @@
      * 二级分类
      */
     public void m_initCategoryTwo() {
+        // A move still waiting for its second pass was aimed at the old rows.
+        m_move = false;
         m_categories_two.clear();
-        m_categories_two.addAll(M_CategoryManager.m_getCategoriesTwo(m_categories));
-        if (m_categories_two.size() > 0) {
-            m_adapter_two.notifyDataSetChanged();
-        }
+        // Without first-level names there is no group that a grid row could belong to.
+        if (m_categories_one.size() > 0) {
+            m_categories_two.addAll(M_CategoryManager.m_getCategoriesTwo(m_categories));
+        }
+        // An empty result is notified too, otherwise the grid would keep rows that are gone.
+        m_adapter_two.notifyDataSetChanged();
     }
 
     /**
      * 二级分类滚动到指定位置
      */
     public void m_rvTwoMoveTo(int n) {
-        m_twoIndex = n;
+        // An earlier move still waiting for its second pass is given up before the stop, which may
+        // report the idle state at once.
+        m_move = false;
         // Stops any running fling first so that it cannot carry the grid past the target.
         m_category_two_rv.stopScroll();
+        // There is nothing to move to outside the grid's rows.
+        if (n < 0 || n >= m_categories_two.size())
+            return;
+        m_twoIndex = n;
         smoothMoveToPosition(n);
     }
 
